The player's reported position drifts from what the player is doing. After a seek, `getPosition` keeps returning the old position until something else updates it. After `releasePlayer`, it still returns the position of the player that was just freed. A seek made while the duration is unknown (zero or negative) yields a meaningless position, such as -1, and that value is still passed to the player.

The reported position should follow seeks and release. Seeks without a known duration should be ignored.

Today `seekTo` writes only to `seekPosition` and then calls `player.seekTo` when a player is loaded. `positionState`, which `getPosition` reads, is never touched there. `releasePlayer` has the same gap: it clears the player, the playing flag, `seekPosition` and the URL, but leaves `positionState` alone. Something else probably refreshes `positionState` while audio plays. When playback is paused or the player is gone, nothing refreshes it, so the value stays stale. Code that releases the player, as the recall flow does, then sees the old position for a URL that is no longer loaded.

For example, with f = 0.25 and i = 200000, `seekPosition` becomes 50000. If `positionState` held 12000, `getPosition` keeps answering 12000 until some other update arrives. After a release at 30000, `getPosition` still answers 30000. With the fix, the seek makes `getPosition` return 50000 at once, and the release returns it to 0, matching the reset of `seekPosition`.

I could leave `positionState` to whatever polls the player and only reset it on release. That would still show the old position after a seek while paused, which is exactly when a user drags the slider. I prefer to write the seek target into `positionState` in the same place `seekPosition` is set. I do this whether or not a player is loaded, because the stored seek is probably applied once the player is ready, and the reported position should agree with it. A seek that the player rejects and swallows still leaves both holders at the requested value, and I keep the existing comment saying so.

Copying the seek target into `positionState` means a bad target now reaches the public position. With an unknown duration, i is typically 0 or negative. With f = 1.0 and i = -1 the product truncates to -1, and today -1 goes into `seekPosition` and is passed to `player.seekTo`. With i = 0 every fraction gives 0, which silently rewinds to the start. No fraction can be turned into a position without a known length, so I drop the request when i is not positive, before touching any state. A seek for a different URL is still dropped as before, and clamping of f is unchanged, so f = 1.7 with i = 200000 still gives 200000.

The header comment lists what `releasePlayer` resets and needs to name the reported position too. Tests should check four things. After `seekTo` on the current URL, `getPosition` equals the clamped, scaled value. After `releasePlayer`, `getPosition` is 0. A seek with i = 0 or i = -1 leaves both `getPosition` and `seekPosition` unchanged. A seek for another URL changes neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of one audio player: the URL being played, a playing flag, and two
  * integer position holders. The MediaPlayer itself lives in the player field of the given
- * ExpressionBuilder. releasePlayer stops and frees that player and resets the URL, flag and seek
- * position. seekTo moves the player only when the request names the URL currently loaded.
+ * ExpressionBuilder. releasePlayer stops and frees that player and resets the URL, flag, seek
+ * position and reported position. seekTo moves the player only when the request names the URL
+ * currently loaded and a positive duration is given, and the reported position follows the seek.
  */
 package unnamed;
 
@@ -55,6 +56,8 @@
         playerHolder.player = null;
         this.playingState.setValue(Boolean.FALSE);
         this.seekPosition.set(0);
+        // The freed player has no position, so getPosition no longer reports the old one.
+        this.positionState.set(0);
         this.currentUrl.setValue((String) null);
     }
 
@@ -62,11 +65,20 @@
         str.getClass();
         // A seek for any other URL, or while no URL is set, is dropped.
         if (StringUtils.areEqual(getCurrentUrl(), str)) {
+            // Without a known duration no position can be derived from the fraction: i = 0 would
+            // always rewind to the start and f = 1.0 with i = -1 would give -1. Such a seek is
+            // dropped and both positions stay as they are.
+            if (i <= 0) {
+                return;
+            }
             // The fraction is clamped to 0..1, scaled by i and truncated: f = 0.25 and i = 200000
             // give 50000, and f = 1.7 gives 200000.
             this.seekPosition.set((int) (CoreUtils.coerceFloat(f, 0.0f, 1.0f) * i));
             ExpressionBuilder playerHolder = this.playerHolder;
             int position = this.seekPosition.get();
+            // The reported position moves with the seek at once, so getPosition does not keep
+            // showing the old position while playback is paused.
+            this.positionState.set(position);
             try {
                 MediaPlayer player = (MediaPlayer) playerHolder.player;
                 // Errors from seekTo are swallowed, and seekPosition keeps the requested value
